When a hold breaks off, the error leaves the caller guessing. If a recording ends during the hold, the message gives the cause but not how much was held before that. If the call's bound runs out, nothing says how long a further hold must be. With several ui_start_recording clips, only the first ended clip is named, so the caller repairs one and then fails on the next. Errors should state what was held, what remains, every ended clip and the clips still recording. Successful answers, and the refusal where the only clip had already ended, should stay as they are.

A hold can break off in two ways once it has started: a recording ends, or the call's bound runs out first. In both cases the tool throws, so the message is all the caller receives. I want that message to be enough to decide the next call, and today it is not.

In a video session, the `ValueHolder` branch throws `sessionEndedError(handle, reached.value)`. That error names the output path and the cause, but it is built from the handle and the `Clip` alone, so it cannot mention the hold. A recording that ends just before the target and one that ends right after the start give the same kind of message.

The `null` branch of the session is better but still indirect. It reports the clip time reached against `untilMs`, and both are absolute clip times. Suppose the caller gives a `durationMs` of 2500 when the clip time is 4000, and the bound runs out at 5200. The present message says that the clip time reached only 5200 ms of the 6500 ms. The caller never sent 6500 and was never told 4000, so it cannot work out that 1300 ms are missing.

For clips the gap is wider. `findFailedClip` uses `firstNotNullOfOrNull`, so one ended clip is reported however many have ended. If clips "a" and "b" have both ended, the caller reads about "a", stops it, holds again and only then learns about "b". The message also never says whether any other clip is still recording, although that decides whether holding again makes sense.

The measurements needed are already there. The session branch has `currentMs` as its starting point, and the clip branch has `deliveredAtStart`, from which `heldMsOf` derives the milliseconds gained. What is missing is a value that carries the held and the wanted length together into the error builders. I add a small file-private `HoldProgress` for that, with the missing length derived from the other two and a single place for the wording.

I considered answering a partial hold as a normal result with a smaller `heldMs`. I reject that, because a caller that does not compare the number would take a broken hold for a complete one. An exception is what the code uses for these outcomes now, and I keep it. I also leave `RecordingFailure` as it is, because an ended clip and its progress are separate facts: a clip refused before the hold starts has ended but has no progress at all.

That distinction shapes the error builders. `sessionEndedError` takes an optional progress that defaults to null, and the clip version takes a map that is empty when the hold was never started. With no progress, the extra sentence is an empty string. So when the only clip had already ended, the refusal reads exactly as it does today, including the advice to use ui_stop_recording. The same holds for a session that had ended before the hold.

For several clips, `findFailedClips` returns all of them through `mapNotNull`, and each ended clip gets its own description. The clips not among the ended ones follow under "Still recording". The message then says that no clip is held while an ended one is left, which matches the check at the start of the clip path: any ended clip refuses the hold. I keep that rule, since silently holding only some of the clips would be a different behaviour.

Take two clips at 10 fps and a `durationMs` of 3000. Clip "a" stands at 40 delivered frames when the hold starts and ends at 52, so it gained 12 frames, which is 1200 ms. Clip "b" gained 14 frames, which is 1400 ms. Today the error describes only the end of "a". The new error adds that "a" had held 1200 ms of the 3000 ms asked for, that "b" still records and has held 1400 ms, and that a further hold with a durationMs of 1600 makes up the rest.

The advice has to fit the argument the caller used. A session hold given by `untilMs` is resumed by the same `untilMs`, because that is an absolute clip time. A hold given by `durationMs` needs the missing length instead. With several clips I use the largest missing length among those that still record, so the furthest behind is covered as well. In the session example above, the new message adds 1200 ms of the 2500 ms and a durationMs of 1300.

A live recording keeps gaining frames while the message is put together. A clip can therefore have passed the wanted length, either because it was faster than the others or because it caught up just after the bound ran out. `missingMs` is kept at 0 or more for that reason, and the wording becomes "all 3000 ms" instead of a held length larger than the wanted one. When nothing is missing, the advice says so and does not suggest a hold of 0 ms. The existing list of held lengths in the clips' timeout message still prints the raw number, so its figures do not change.

In the ended case, the session's clip time is read after the recording has ended. The `null` branch already calls `currentTimeMillis()` after a wait, and the error text itself says that the clip time moves no more, so the call is probably safe on an ended recording too. It should still be checked that it does not throw in that state. There is also a small race with clips: one that ends between the lookup and the message is listed as still recording. The next call then refuses and names it, which is acceptable.

In the waiting condition, only the lookup changes. It takes the first entry of the list, so the first ended clip still stops the wait before the held check. The recordings are looked up again after the wait, as now, but that lookup now collects every clip that ended by then. If it finds none, the same internal error is raised. `PuppetToolRegistry` constructs this tool, and nothing here touches how it does so.

Tests should pin down the messages from both sides. The refusal for a single clip that had already ended must match today's text exactly. Two ended clips must both appear in one error, with a third live clip under "Still recording". A clip that ends during the hold must report its own held length, and the 10 fps example gives exact numbers for that. Both timeout messages need a case as well: one session hold by `durationMs`, one by `untilMs`, and one with clips where the slowest decides the suggested length. A timeout with nothing missing should show that no hold of 0 ms is advised.

@@ -7,7 +7,9 @@
 /**
  * Tool "video_hold_frame": keeps the recordings recording while nothing acts, for a duration or,
  * in a video session, until a clip time. It is refused where nothing records, and refused before
- * it starts where the hold would not fit the call's remaining bound.
+ * it starts where the hold would not fit the call's remaining bound. A hold that breaks off after
+ * it started fails with how much was held, and with what a further hold has to make up where the
+ * recording still goes on.
  */
 internal class VideoHoldFrameTool(
     private val session: VideoSessionRegistry,
@@ -63,12 +65,23 @@
         // awaitFrame is given what is left of the bound, so the wait ends no later than the call.
         return when (val reached = handle.awaitFrame(untilMs, bound.remaining())) {
             is TimedWait -> VideoHoldFrameResult(reached.timeout - currentMs)
-            is ValueHolder -> throw sessionEndedError(handle, reached.value)
+            // The clip time stands still once the recording has ended, so it tells what was held
+            is ValueHolder -> throw sessionEndedError(
+                handle,
+                reached.value,
+                HoldProgress(heldMs, handle.currentTimeMillis() - currentMs),
+            )
             // Neither reached nor ended before the call's bound ran out
-            null -> throw toolError(
-                "the clip time reached only ${handle.currentTimeMillis()} ms of the $untilMs ms that the hold waited for before the call's bound of ${bound.timeout.toMillis()} ms ran out: " +
-                    "the application thread pulsed too seldom for the clip time to keep up with the clock, being busy or stuck",
-            )
+            null -> {
+                // Read once, so that the clip time and the held length agree in the message
+                val reachedMs = handle.currentTimeMillis()
+                val progress = HoldProgress(heldMs, reachedMs - currentMs)
+                throw toolError(
+                    "the clip time reached only $reachedMs ms of the $untilMs ms that the hold waited for before the call's bound of ${bound.timeout.toMillis()} ms ran out: " +
+                        "the application thread pulsed too seldom for the clip time to keep up with the clock, being busy or stuck. " +
+                        "The hold kept ${progress.describe()}. ${adviseRemainder(progress.missingMs, arguments.untilMs)}",
+                )
+            }
         }
     }
 
@@ -84,7 +97,9 @@
             )
         }
         // A clip that has ended gains no frames, so it is reported at once
-        findFailedClip(clips)?.let { throw clipEndedError(it.clip, it.failure) }
+        val endedAlready = findFailedClips(clips)
+        // No hold has started yet, so there is no progress to tell
+        if (endedAlready.isNotEmpty()) throw clipsEndedError(clips, endedAlready, emptyMap())
         val durationMs = durationOf(arguments)
         // A zero hold answers at once without checking the bound.
         if (durationMs == 0L) return VideoHoldFrameResult(0L)
@@ -96,18 +111,23 @@
             is TimedWait -> VideoHoldFrameResult(reached.timeout)
             // A clip ended while the clips waited: its verdict is read again from the clips
             is ValueHolder -> {
-                // The failure is looked up again from the clips, since the wait's value carries
-                // only the Clip and not which recording ended.
-                val failed = findFailedClip(clips)
-                    ?: error("a hold of tool \"$toolName\" ended on a clip that ended, and none of its clips has")
-                throw clipEndedError(failed.clip, failed.failure)
+                // The failures are looked up again from the clips, since the wait's value carries
+                // only the Clip and not which recording ended, nor any other that ended by now.
+                val failures = findFailedClips(clips).ifEmpty {
+                    error("a hold of tool \"$toolName\" ended on a clip that ended, and none of its clips has")
+                }
+                throw clipsEndedError(clips, failures, progressOf(clips, deliveredAtStart, durationMs))
             }
-            null -> throw toolError(
-                "the clips held only " +
-                    clips.joinToString { " ms of ${it.name}".let { suffix -> "${heldMsOf(it, deliveredAtStart)}$suffix" } } +
-                    " of the $durationMs ms that the hold waited for before the call's bound of " +
-                    "${bound.timeout.toMillis()} ms ran out: the application thread pulsed too seldom for the frames to keep up with the clock, being busy or stuck",
-            )
+            null -> {
+                val progress = progressOf(clips, deliveredAtStart, durationMs)
+                throw toolError(
+                    "the clips held only " +
+                        progress.entries.joinToString { (clip, held) -> "${held.heldMs} ms of ${clip.name}" } +
+                        " of the $durationMs ms that the hold waited for before the call's bound of " +
+                        "${bound.timeout.toMillis()} ms ran out: the application thread pulsed too seldom for the frames to keep up with the clock, being busy or stuck. " +
+                        adviseRemainder(progress.values.maxOf { it.missingMs }),
+                )
+            }
         }
     }
 
@@ -123,7 +143,7 @@
     ): WaitPolicy? = runner.awaitCondition(bound.remaining()) {
         // An ended clip stops the wait at once, before the held check, since it will gain no more
         // frames.
-        findFailedClip(clips)?.let { return@awaitCondition ValueHolder(it.failure) }
+        findFailedClips(clips).firstOrNull()?.let { return@awaitCondition ValueHolder(it.failure) }
         // Every clip must cover the duration, so the slowest clip decides when the hold ends.
         if (clips.all { heldMsOf(it, deliveredAtStart) >= durationMs }) {
             // The clip that held shortest stands for the hold
@@ -134,10 +154,10 @@
     }
 
     /**
-     * The first clip whose recording has ended, with what ended it.
-     */
-    private fun findFailedClip(clips: List<FrameRecorder>): RecordingFailure? =
-        clips.firstNotNullOfOrNull { candidate ->
+     * Every clip whose recording has ended, with what ended it, in the order of [clips].
+     */
+    private fun findFailedClips(clips: List<FrameRecorder>): List<RecordingFailure> =
+        clips.mapNotNull { candidate ->
             candidate.stats?.let { RecordingFailure(candidate, it) }
         }
 
@@ -146,6 +166,26 @@
     // Milliseconds of frames the clip has gained since the hold started
     private fun heldMsOf(recording: FrameRecorder, deliveredAtStart: Map<FrameRecorder, Int>): Long =
         (recording.deliveredFrames - deliveredAtStart.getValue(recording)).toLong() * 1000L / recording.settings.fps
+
+    // How far each clip came in a hold of durationMs, in the order of the clips
+    private fun progressOf(
+        clips: List<FrameRecorder>,
+        deliveredAtStart: Map<FrameRecorder, Int>,
+        durationMs: Long,
+    ): Map<FrameRecorder, HoldProgress> =
+        clips.associateWith { HoldProgress(durationMs, heldMsOf(it, deliveredAtStart)) }
+
+    /**
+     * How to make up what a hold left out, in the argument it was given by: the same [untilMs]
+     * again, or the missing length as durationMs where [untilMs] is null.
+     */
+    private fun adviseRemainder(missingMs: Long, untilMs: Long? = null): String =
+        when {
+            // The recording went on after the wait gave up, and has caught up since
+            missingMs == 0L -> "Nothing of the hold is missing by now"
+            untilMs != null -> "A further hold with untilMs $untilMs makes up the missing $missingMs ms"
+            else -> "A further hold with a durationMs of $missingMs makes up the rest"
+        }
 
     private fun checkFitsBound(needMs: Long, bound: CallDeadline) {
         val remaining = bound.remaining()
@@ -161,26 +201,55 @@
         )
     }
 
-    private fun clipEndedError(recording: FrameRecorder, clip: Clip): ToolException {
+    /**
+     * Names every clip that has ended and every one that still records, so that one answer is
+     * enough to put all of them right. [progress] is empty where the hold had not started.
+     */
+    private fun clipsEndedError(
+        clips: List<FrameRecorder>,
+        failures: List<RecordingFailure>,
+        progress: Map<FrameRecorder, HoldProgress>,
+    ): ToolException {
+        val ended = failures.joinToString(". ") { describeEndedClip(it, progress[it.clip]) }
+        val endedClips = failures.map { it.clip }.toSet()
+        val stillRecording = clips.filterNot { it in endedClips }
+        // With no clip left to hold, the ended ones are all there is to tell
+        if (stillRecording.isEmpty()) return toolError(ended)
+        val names = stillRecording.joinToString("; ") { clip ->
+            val held = progress[clip]?.let { ", which has held ${it.describe()}" }.orEmpty()
+            "\"${clip.name}\"$held"
+        }
+        // The clip that is furthest behind decides how long a further hold has to be
+        val missing = stillRecording.mapNotNull { progress[it]?.missingMs }
+        val advice = if (missing.isEmpty()) "" else ". ${adviseRemainder(missing.maxOf { it })}"
+        return toolError("$ended. Still recording: $names. No clip is held while an ended one is left$advice")
+    }
+
+    private fun describeEndedClip(ended: RecordingFailure, progress: HoldProgress?): String {
+        val recording = ended.clip
         // A null cause means the recording has stats yet none of the known failures, which is read
         // as a stop in progress.
-        val cause = describeStop(clip)
+        val cause = describeStop(ended.failure)
             // No cause: the recording is being stopped
-            ?: return toolError(
-                "the recording \"${recording.name}\" is being stopped, so its frames grow no more and there is nothing to hold",
-            )
-        return toolError(
-            "the recording \"${recording.name}\" of \"${recording.settings.path}\" has ended, so its frames grow no more and there is nothing to hold: $cause. " +
-                "Stop it with ui_stop_recording, which answers what became of the clip",
-        )
-    }
-
-    private fun sessionEndedError(handle: PuppetVideoSession, clip: Clip): ToolException {
+            ?: return "the recording \"${recording.name}\" is being stopped, so its frames grow no more and there is nothing to hold${heldClause(progress)}"
+        return "the recording \"${recording.name}\" of \"${recording.settings.path}\" has ended, so its frames grow no more and there is nothing to hold: $cause${heldClause(progress)}. " +
+            "Stop it with ui_stop_recording, which answers what became of the clip"
+    }
+
+    // A further sentence on what was held, or nothing where the hold had not started
+    private fun heldClause(progress: HoldProgress?): String =
+        progress?.let { ". That recording had held ${it.describe()} by then" }.orEmpty()
+
+    private fun sessionEndedError(
+        handle: PuppetVideoSession,
+        clip: Clip,
+        progress: HoldProgress? = null,
+    ): ToolException {
         val cause = describeStop(clip) ?: return toolError(
-            "the video session \"${handle.sessionId}\" is being stopped, so its clip time moves no more and there is nothing to hold",
+            "the video session \"${handle.sessionId}\" is being stopped, so its clip time moves no more and there is nothing to hold${heldClause(progress)}",
         )
         return toolError(
-            "the recording of \"${handle.outputPath}\" has ended, so its clip time moves no more and there is nothing to hold: $cause. " +
+            "the recording of \"${handle.outputPath}\" has ended, so its clip time moves no more and there is nothing to hold: $cause${heldClause(progress)}. " +
                 "Stop the session with video_stop_session, which answers what became of the clip",
         )
     }
@@ -253,3 +322,14 @@
  * Pairs a recording with the Clip stats that show it ended.
  */
 private class RecordingFailure(val clip: FrameRecorder, val failure: Clip)
+
+/**
+ * How far a hold came before it broke off: the length it was to hold and the length it held.
+ */
+private class HoldProgress(private val wantedMs: Long, val heldMs: Long) {
+    // Never below 0: a recording that goes on can pass the wanted length before it is measured
+    val missingMs: Long = (wantedMs - heldMs).coerceAtLeast(0L)
+
+    fun describe(): String =
+        if (missingMs == 0L) "all $wantedMs ms asked for" else "$heldMs ms of the $wantedMs ms asked for"
+}
